The order action tests only ever confirm the "are you sure" dialogs on the cancel-question and give-up-task screens. Nothing checks what happens when the user declines one. Declining must leave the user on the action screen and send nothing to the backend: the order keeps its state and the held reward stays where it is. Cover both screens so a premature request would be caught.

Every cancel flow in these tests that answers its dialog goes the same way. It picks a reason chip, taps btn_confirm, then presses BUTTON_POSITIVE on run.dialog(). The only refusal case is givingUpWithoutAReasonIsRefused, and that one stops before any confirmation dialog appears, because no chip was picked. The path where a valid reason is entered and the user then backs out of the confirmation has no test at all. That is the path most likely to go wrong if a screen ever sends its request on btn_confirm instead of on the dialog's positive button. A wrong order state or refund would then slip through unnoticed.

I want two new cases. The first publishes a question for me through OrderTest.question. It opens the cancel screen from the detail with tapToOpen, picks chip 1 and confirms. Then it presses BUTTON_NEGATIVE on the dialog. The second takes a task for me and opens CancelTaskActivity directly with ArouterNavigator.openCancelTask, the same way givingUpWithoutAReasonIsRefused does. It picks chip 1, types 临时有事, confirms and declines. I reuse that direct opening so the test does not depend on the detail screen. I also reuse the chip and text from theAnswererGivesTheTaskUpWithAReason, so the only difference from the passing flow is the button pressed. I assume both confirmation dialogs carry a negative button, which is what a yes/no confirmation normally has.

I place both cases next to givingUpWithoutAReasonIsRefused, since they belong to the same "nothing reached the server" group. The checks are exactly those the other tests already establish for the untouched state. A freshly published question reads "1 []": the republish assertion in the first test shows that 1 with no takers is the published state. Publishing holds the reward, so my balance is 40, following 50 - 10. A freshly taken task reads "1 [" + me + ":2]". Both tests also assert that the action screen is not finishing. back() relies on isFinishing() being true after a confirmed flow, so the reverse is the natural check for a declined one. That needs assertFalse, so I import it next to the existing static asserts rather than writing assertTrue with a negation.

Concretely, for the cancel-question case the confirmed flow leaves orderState at "7 []" and my balance at 50. The declined flow must leave it at "1 []" and 40, with the cancel screen still open. For the give-up case the confirmed flow turns my entry into "1 [" + me + ":6]". The declined flow must keep "1 [" + me + ":2]". If a screen sent its request before the dialog was answered, these assertions would fail with 7 or 6 instead.

I keep the idle of one second after declining, as the confirmed flows do before their second dialog. That way any request wrongly fired on decline has time to reach run.server before the state is read. No existing test, helper or assertion changes.

@@ -10,6 +10,7 @@
 package com.mivano.p7i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,40 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheQuestionAndItsReward() {
+        long qid = OrderTest.question(run, me, "灵隐寺几点开门");
+        Object[] opened = tapToOpen(myQuestionDetail(), R.id.btn_cancel_publish);
+        Activity cancel = (Activity) opened[0];
+        run.idle(Duration.ofSeconds(1));
+        pickReason(cancel, 1);
+        run.tap(R.id.btn_confirm);
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(1));
+        // Declining stays on the cancel screen and sends nothing: the order is still 1 with no
+        // takers and the 10 stays held, so the balance is still 40.
+        assertFalse(cancel.isFinishing());
+        assertEquals("1 []", run.server.orderState(qid));
+        assertEquals(0, run.server.balance(me).compareTo(new BigDecimal("40")));
+    }
+
+    @Test
+    public void decliningTheGiveUpConfirmationKeepsTheTask() {
+        long qid = OrderTest.question(run, other, "断桥附近哪里停车方便");
+        long orderId = run.server.takeTask(me, qid);
+        ArouterNavigator.openCancelTask(run.current(), orderId, 11004);
+        Activity cancel = run.next();
+        run.idle(Duration.ofSeconds(1));
+        pickReason(cancel, 1);
+        ((EditText) cancel.findViewById(R.id.et_reason)).setText("临时有事");
+        run.tap(R.id.btn_confirm);
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(1));
+        // A valid reason alone gives nothing up: my entry stays 2 until the dialog is confirmed.
+        assertFalse(cancel.isFinishing());
+        assertEquals("1 [" + me + ":2]", run.server.orderState(qid));
+    }
+
+    @Test
     public void theAskerAdoptsAnAnswerAndTheRewardMovesToTheAnswerer() {
         long qid = OrderTest.question(run, me, "龙井村哪家茶好");
         // other answers straight on the server; no takeTask is needed for an answer to exist.
